The video screen has four share buttons, but the tests only ever start a fresh download from the floating share button and from the WhatsApp button. The download button and the Instagram button are exercised only after a file is already saved. If either of them stopped starting the download for a missing file, or shared to the wrong target afterwards, nothing would catch it. Each button that can start a download should be covered from an empty state through to a saved file that matches the served bytes and the expected share.

Today the first-download path is reached in two ways. downloadFillsFileRecordsItAndOpensChooser taps fabshare on a fresh screen for video 2. sharesCarryContentUriOfDownloadedFile taps whatsapp_share on a fresh screen for video 3. Both go through the same steps: open the screen, tap a button, call confirmAds to get past the ads dialog and its timer, then poll favoritesDb.isDownloaded with TestSupport.waitFor. The later taps on instagram_share and download_share in the sharing test all come after video 3 is saved. Their own comment says they share "once the file exists". So the branch where those two buttons find no file and must start the download is never run.

That is a real gap. A button that shares an existing file correctly could still fail to begin a download, or could download and then share to the wrong target, and every current test would still pass. The Instagram case matters most, because its button also checks whether the package is installed. In the sharing test the Instagram button only gets as far as a share once WhatsApp has already fetched the file.

I want one helper for "open the screen for this id, tap this share button, get through the ads dialog and wait until the download is recorded and saved". Three places need that sequence: the existing WhatsApp start and the two new cases. The helper, downloadVia, takes the button id and the video id. It first asserts that saved(id) does not exist, so the path really begins without a file. After waiting on isDownloaded, it compares the saved bytes with served(id). It returns the activity so each caller can check the share it expects.

I considered parameterising downloadFillsFileRecordsItAndOpensChooser over all four buttons. That test reads the progress dialog returned by confirmAds, checks its bar and label, and then walks into the Downloads page. Folding the other buttons into it would either repeat all of that or thin it out for some buttons. Separate small tests built on the helper keep the existing detailed test as it stands. Its confirmAds call and its progress checks stay exactly where they are.

The sharing test changes in one place only. Its first four lines, open(3), the WhatsApp tap, confirmAds and the waitFor on "3", become a single downloadVia(R.id.whatsapp_share, 3) call. This drops no check. The waitFor on isDownloaded is still there inside the helper, and two checks are gained: the file was absent before the tap, and its bytes equal served(3) before the WhatsApp share is examined. Everything after that line, including the order of assertShared calls, stays as it is. That order matters because each assertShared call consumes the next started intent.

The first new test opens video 2 through downloadVia with R.id.download_share. It then expects a chooser share via assertShared(activity, null), the "Download Complete" toast, a closed progressDialog, and no further started activity. For this input the present code has no test at all. Under the new lines, the tap must produce a saved 2VID.mp4 equal to served(2), and then exactly one ACTION_CHOOSER intent whose inner ACTION_SEND carries a content URI to those bytes.

The second new test installs only com.instagram.android and uses downloadVia with R.id.instagram_share on video 3. It expects assertShared(activity, "com.instagram.android") and nothing else started. This is the mirror of the WhatsApp start in the sharing test. It pins down that once the installed-package check passes, the Instagram button downloads and then addresses its share directly to that package rather than to the chooser.

One edge case is state left over from an earlier test. The setUp comment treats each test as a new process and clears FileProvider's cached roots because the storage root changes between tests, so the external storage folder is probably fresh each time. The helper's assertFalse(saved(id).exists()) makes that assumption explicit. If it ever stopped holding, the test would fail at once rather than quietly testing the already-saved share path. Reusing ids 2 and 3, which the backend already serves, avoids relying on any stub media that may not exist.

Inside the helper, the lambda passed to waitFor captures the activity local and the id parameter. Both are effectively final, and the "" + id string matches the videoId extra that open puts in. No new imports are needed: assertFalse, assertArrayEquals, Files, ShadowToast and the R ids are all already in use in the class.

The class comment describes each test opening the screen through open and tapping its buttons. It should also mention that downloadVia covers the share buttons whose first tap has to start a download, so a reader knows where that shared sequence lives.

@@ -3,7 +3,9 @@
  * end. setUp starts the backend, grants storage permission, clears FileProvider's static root
  * cache, registers free space for external storage and starts okdownload's content provider, all
  * before any VideoViewActivity opens. Each test opens the screen for one video id through open,
- * taps its buttons and runs the main looper with TestSupport while network threads reply. Results
+ * taps its buttons and runs the main looper with TestSupport while network threads reply. Tests of
+ * a share button whose first tap has to start the download go through downloadVia, which waits
+ * until the file is saved. Results
  * are read back from the favourites database, the saved file, toasts and the intents the activity
  * starts. assertShared and assertOpens compare those with the served bytes and with the extras
  * that open put in.
@@ -120,6 +122,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the screen for id, taps the share button and waits until its download is recorded and saved. */
+    private VideoViewActivity downloadVia(int button, int id) throws Exception {
+        VideoViewActivity activity = open(id);
+        // Nothing is saved yet, so the tap has to go through the ads dialog and then download.
+        assertFalse(saved(id).exists());
+        activity.findViewById(button).performClick();
+        confirmAds();
+        assertTrue(TestSupport.waitFor(() -> activity.favoritesDb.isDownloaded("" + id)));
+        // The saved file must be the served video before any share of it is checked.
+        assertArrayEquals(served(id), Files.readAllBytes(saved(id).toPath()));
+        return activity;
+    }
+
     /** Opens page 2 (Favourites) or 3 (Downloads) of the main screen and taps its first row. */
     private Intent tapFirstRowOfPage(int page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +209,18 @@
         // The finished download appears as the only row of the Downloads page and reopens the same
         // video.
         assertOpens(tapFirstRowOfPage(3), 2);
+    }
+
+    @Test
+    public void downloadShareButtonDownloadsFirstAndOpensChooser() throws Exception {
+        // download_share starts the same download as fabshare when the file is missing, not only
+        // the share of a file already saved.
+        VideoViewActivity activity = downloadVia(R.id.download_share, 2);
+        assertShared(activity, null);
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        // One tap starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,10 +264,7 @@
         // Only WhatsApp is installed at first, so the WhatsApp button can share while the
         // Instagram button cannot.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.whatsapp"));
-        VideoViewActivity activity = open(3);
-        activity.findViewById(R.id.whatsapp_share).performClick();
-        confirmAds();
-        assertTrue(TestSupport.waitFor(() -> activity.favoritesDb.isDownloaded("3")));
+        VideoViewActivity activity = downloadVia(R.id.whatsapp_share, 3);
         // The WhatsApp share is addressed to com.whatsapp directly, without the chooser.
         assertShared(activity, "com.whatsapp");
         activity.findViewById(R.id.instagram_share).performClick();
@@ -266,6 +290,16 @@
         assertShared(activity, null);
         // Shares of an already saved file leave the progress dialog closed.
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void instagramButtonDownloadsFirstWhenInstalled() throws Exception {
+        // Only Instagram is installed, so its button starts the download itself and then shares
+        // to it directly, without the chooser.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.instagram.android"));
+        VideoViewActivity activity = downloadVia(R.id.instagram_share, 3);
+        assertShared(activity, "com.instagram.android");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static PackageInfo pkg(String name) {
